The secondary text on the purchase card repeats its styling by hand. The struck-through price, the order id, the purchase date and the end date each spell out the same muted theme colour, and the last three also repeat the same 12 sp size. Adjusting how secondary text looks means finding and changing every copy, and missing one leaves the card inconsistent. Please have that styling stated once and shared by all four texts. The card must look exactly as it does today: same wording, order, sizes, colour and strike-through, and the same way of calling it.

The card draws four pieces of text in the muted colour `MaterialTheme.colorScheme.onSurfaceVariant`: the struck-through `data.totalPrice`, the order id, the purchase date and the end date. Each is its own `Text` call that names the colour in full. The three lines at the bottom are identical in every respect except their string, because they also share `fontSize = 12.sp`. The struck-through price differs from them in two ways only: it uses 13 sp and it sets `TextDecoration.LineThrough`.

The cause is simply that the idea of secondary text on this card has no name. Someone who wants a different muted colour has to change four arguments, and someone who wants larger detail lines has to change three. Nothing fails to compile if one of them is overlooked; the card just ends up with one line in a different shade or size. A further detail line would most likely be copied from its neighbour, which makes the repetition worse.

I will introduce a private composable in the class, `MutedText`, that takes the string, a size and an optional decoration, and fixes the colour itself. The size defaults to 12 sp and the decoration to null, so the three detail lines need to pass only their text. The price passes 13 sp and the strike-through as it does now. The colour is then written in one place, and so is the 12 sp size.

I considered a helper for just the three bottom lines, with no parameters beyond the string. It would be smaller, but the struck-through price would still carry its own copy of the colour, which is the value most likely to be changed for all four together. Two optional parameters are a modest cost for covering it. A loop over a list of the three strings is another possibility, but it would hide a fixed, short layout behind a collection and would not help the price at all. I also leave the repeated currency suffix alone: a helper that accepts an amount would have to commit to a numeric type for something that is only string interpolation, and that is a separate matter from styling.

Take a purchase with `totalPrice` 500000 and `payedPrice` 400000. At present the first price is drawn from `formatNumber(data.totalPrice)` followed by the currency word, in `onSurfaceVariant`, at 13 sp, struck through. Afterwards the same string goes to `MutedText` with 13 sp and `TextDecoration.LineThrough`, and the `Text` inside receives those same values along with the same colour. With an order id of 1042, the detail line reads "شماره سفارش: 1042" at 12 sp in the muted colour both before and after; the size now comes from the default instead of the call.

The one value that is newly passed explicitly is a null `textDecoration` for the detail lines. That is already the default of the Material 3 `Text`, so leaving it out and passing null mean the same thing and no line gains or loses a decoration. The colour still has to be read during composition, so the helper is itself `@Composable` and looks it up on each call; a theme switch therefore keeps recolouring these texts. Storing the colour in a property of the class would lose that, since a plain property cannot read the theme.

The size parameter needs the `TextUnit` type, so that import comes in next to `dp` and `sp`. The helper is private, so nothing outside the class can come to depend on it, and the strings, including the `toPersianDate()` calls, stay where they are, in the same order. The comment about the order id being inserted without number formatting remains true and stays above its line.

A test worth having is a screenshot comparison of one discounted purchase and one with equal prices, in a light and a dark theme. The discounted one pins the 13 sp strike-through, the other confirms that the struck-through price is absent, and both pin the three detail lines. A text-only assertion would catch changed wording but not a lost colour or size, which is the real risk in this kind of rearrangement.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.callavex.data.viewmodel.PackageData
@@ -52,9 +53,8 @@
                     // For example, totalPrice 500000 and payedPrice 400000 show the struck-through
                     // 500000 first and then the bold 400000, while equal values show only the paid
                     // amount.
-                    Text(
+                    MutedText(
                         text = "${formatNumber(data.totalPrice)} ریال",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 13.sp,
                         textDecoration = TextDecoration.LineThrough
                     )
@@ -70,21 +70,27 @@
             }
             Spacer(modifier = Modifier.height(4.dp))
             // Order id is inserted as is, without number formatting.
-            Text(
-                text = "شماره سفارش: ${data.orderId}",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 12.sp
-            )
-            Text(
-                text = "تاریخ خرید: ${data.buyingDate.toPersianDate()}",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 12.sp
-            )
-            Text(
-                text = "تاریخ پایان اشتراک: ${data.endingDate.toPersianDate()}",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 12.sp
-            )
+            MutedText(text = "شماره سفارش: ${data.orderId}")
+            MutedText(text = "تاریخ خرید: ${data.buyingDate.toPersianDate()}")
+            MutedText(text = "تاریخ پایان اشتراک: ${data.endingDate.toPersianDate()}")
         }
     }
+
+    /**
+     * Draws secondary text in the muted theme color. The defaults suit the order id and date
+     * lines, while the struck-through price passes its own size and decoration.
+     */
+    @Composable
+    private fun MutedText(
+        text: String,
+        fontSize: TextUnit = 12.sp,
+        textDecoration: TextDecoration? = null
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = fontSize,
+            textDecoration = textDecoration
+        )
+    }
 }
